The joined decoder keeps one shared choice of adapter for every remote user, but init, frame and release calls all carry a userId. With two streams in a call, say one AV1 that falls back to software and one H264, the second init moves every user onto the new adapter. It releases the wrong user on the old one, and frames for the first user go to an adapter that was never set up for them. Each user's stream should stay on the adapter chosen at its own init. Pause and resume should reach every adapter that may be decoding.

JoinedDecodeAdapter wraps the adapter picked by createDecodeAdapter and, at each onVideoDecodeInit, decides whether the stream goes to that adapter or to a Dav1dDecodeAdapter. The decision is sound: a stream goes to dav1d when its codec name is "AV1" and either softAv1 is set or MediaCodecUtils.findHWDecoderByAv1() returns null. The problem is where the decision is stored. There is a single `active` field for the whole wrapper, while every call on the DecodeAdapter interface carries a userId. The wrapped adapters are keyed by user, so one wrapper serves all remote streams of a session. The presenter builds one joined decoder per factory.

Take user "a" sending AV1 on a device without an AV1 hardware decoder, and user "b" sending H264. The present code handles init for "a" like this: `next` is a new Dav1dDecodeAdapter, `next != active`, so it calls adapter.onVideoDecodeRelease("a") on an adapter that never saw "a", sets active to dav1d and inits "a" there. Init for "b" then gives `next = adapter`, differs from active, and calls dav1d.onVideoDecodeRelease("b"). That releases a user dav1d never had. It then switches active back to the base adapter and inits "b". From now on onVideoDecodeFrame("a", ...) lands in the base adapter, which has no decoder for "a". The dav1d decoder for "a" is never released, because no later call reaches dav1d. If "b" inits first and "a" second, the roles swap and "b" breaks instead. Two AV1 users also go wrong: the second one drops the first one's Dav1dDecodeAdapter only if a switch happens in between, and a fresh instance is created after every switch back.

The fix is to remember the adapter per user. I keep a map from userId to the adapter chosen at that user's init. Frame and release calls look the user up in that map. An unknown user falls back to the base adapter, which is what the present code does for any user while no AV1 switch has happened. On re-init of the same user with a different codec, only that user's previous adapter is released, and only when it really differs from the new one. A user seen for the first time gets no release call at all, so the base adapter no longer receives a release for a user it never initialized.

The map could be a ConcurrentHashMap, which suits the frame path. But it rejects null keys. The present code never looks at userId itself, so a null id works today, and I do not want to start throwing. A synchronized HashMap keeps null keys working and costs one short lock per frame. I also keep the order release, store, init. A frame racing with a re-init then does not reach the new adapter before its init, beyond what the old single field already allowed.

The software decoder becomes one lazily created Dav1dDecodeAdapter shared by all AV1 users. It is created in a synchronized helper and held in a volatile field. It probably handles several users the same way the other adapters do, since its methods take the userId too. Today a new instance is created each time active moves away from dav1d and back. Sharing one instance avoids leaking the old one, which nothing ever released.

onPaused and onResumed currently reach only `active`. With the example above, whichever adapter did not win the last init is never paused, even though it is still decoding for someone. The new code forwards pause and resume to the base adapter always, and to the dav1d adapter once it exists. Pausing a dav1d adapter that has no user left should be harmless. Tracking which adapters currently hold users only to skip that call would add state for no visible gain.

getCodecName has no userId, so it cannot be answered per user. Today it returns the name of `active`, which is in effect the adapter of the most recent init, since release never changes `active`. I keep exactly that by recording the adapter of the last init in a volatile field, starting with the base adapter. A caller that asks for the codec name with a single stream sees the same result as before.

Release now removes the user from the map before forwarding. The same userId can then init again later and be treated as new. Release for an unknown user still goes to the base adapter, which is what happens today before any switch.

The doc comment on the nested class says AV1 is moved to dav1d "at each decoder init". That needs to say the choice is per user. The factory's class comment speaks of the joined decoder in general terms and stays true. createDecodeAdapter, createJoinedDecoder and their signatures do not change. The presenter and the pipeline test keep calling them the same way. The test passes decode option 0, so it gets softAv1 false exactly as before.

With the new lines, the example runs as follows. Init "a" (AV1, no hardware) stores dav1d for "a" and inits there, with no release. Init "b" (H264) stores the base adapter for "b" and inits there, again with no release. Frames for "a" go to dav1d and frames for "b" go to the base adapter. Release "a" reaches dav1d and release "b" reaches the base adapter. If "a" later re-inits as H264, dav1d.onVideoDecodeRelease("a") is called and "a" moves to the base adapter. A single-user session with H264 behaves as today, except that the base adapter no longer receives a stray release on first init when that first init is AV1.

A test should cover two users with different codecs. Using a fake base adapter and softAv1 true, it should check that each user's frames reach the adapter that was initialized for that user, and that release hits the right one. It should also check that pause reaches the base adapter while an AV1 user is active, and that re-initing one user with another codec releases only that user.

@@ -9,6 +9,10 @@
 import io.welvilio.VideoDecoderFactory;
 import io.welvilio.VideoDecoderSettings;
 import io.welvilio.VideoSink;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Picks the decode path of the RTC stream. When the app takes the encoded frames (decoding
@@ -48,16 +52,33 @@
         return new JoinedDecodeAdapter(adapter, decodeOption == DECODE_OPTION_SOFT_AV1);
     }
 
-    /** The chosen adapter, with AV1 moved to dav1d at each decoder init when needed. */
+    /**
+     * The chosen adapter, with a user's AV1 stream moved to dav1d at that user's decoder init when
+     * needed. Each user stays on the adapter picked at its own init.
+     */
     private static class JoinedDecodeAdapter implements DecodeAdapter {
         private final DecodeAdapter adapter;
         private final boolean softAv1;
-        private DecodeAdapter active;
+        private final Map<String, DecodeAdapter> activeByUser = Collections.synchronizedMap(new HashMap<>());
+        private volatile DecodeAdapter dav1d;
+        private volatile DecodeAdapter lastInit;
 
         JoinedDecodeAdapter(DecodeAdapter adapter, boolean softAv1) {
             this.adapter = adapter;
             this.softAv1 = softAv1;
-            this.active = adapter;
+            this.lastInit = adapter;
+        }
+
+        private synchronized DecodeAdapter dav1dAdapter() {
+            if (dav1d == null) {
+                dav1d = new Dav1dDecodeAdapter();
+            }
+            return dav1d;
+        }
+
+        private DecodeAdapter adapterFor(String userId) {
+            DecodeAdapter chosen = activeByUser.get(userId);
+            return chosen != null ? chosen : adapter;
         }
 
         @Override
@@ -66,38 +87,49 @@
             boolean av1 = "AV1".equalsIgnoreCase(codecInfo.getName());
             DecodeAdapter next = adapter;
             if (av1 && (softAv1 || MediaCodecUtils.findHWDecoderByAv1() == null)) {
-                next = active instanceof Dav1dDecodeAdapter ? active : new Dav1dDecodeAdapter();
+                next = dav1dAdapter();
             }
-            if (next != active) {
-                active.onVideoDecodeRelease(userId);
-                active = next;
+            DecodeAdapter previous = activeByUser.get(userId);
+            if (previous != null && previous != next) {
+                previous.onVideoDecodeRelease(userId);
             }
-            return active.onVideoDecodeInit(userId, settings, codecInfo, callback);
+            activeByUser.put(userId, next);
+            lastInit = next;
+            return next.onVideoDecodeInit(userId, settings, codecInfo, callback);
         }
 
         @Override
         public VideoCodecStatus onVideoDecodeFrame(String userId, EncodedImage encodedImage) {
-            return active.onVideoDecodeFrame(userId, encodedImage);
+            return adapterFor(userId).onVideoDecodeFrame(userId, encodedImage);
         }
 
         @Override
         public VideoCodecStatus onVideoDecodeRelease(String userId) {
-            return active.onVideoDecodeRelease(userId);
+            DecodeAdapter released = activeByUser.remove(userId);
+            return (released != null ? released : adapter).onVideoDecodeRelease(userId);
         }
 
         @Override
         public void onPaused() {
-            active.onPaused();
+            adapter.onPaused();
+            DecodeAdapter soft = dav1d;
+            if (soft != null) {
+                soft.onPaused();
+            }
         }
 
         @Override
         public void onResumed() {
-            active.onResumed();
+            adapter.onResumed();
+            DecodeAdapter soft = dav1d;
+            if (soft != null) {
+                soft.onResumed();
+            }
         }
 
         @Override
         public String getCodecName() {
-            return active.getCodecName();
+            return lastInit.getCodecName();
         }
     }
 }
